When a call's arguments are tied to the callee's parameter regions, the rules for which argument goes with which region, and for what counts as an argument with a region of its own, are spelled out separately for copying tracking and for equating values. Nothing keeps the two in step, so a change to one could leave tracking on pairs that are never equated, or the reverse. Please restructure this part so that those rules are stated in a single place that both stages obey. Simulation results, and the order in which things happen, must stay exactly as they are.

The alias handling for a call goes over the arguments twice. First propagateToActualParameters tells the listener to copy tracking between each parameter region and the region of the matching argument. Then, once the parameter alias definitions have been dealt with, bindActualParameters equates each parameter region with its argument. Both stages are about the same pairs, and the second only makes sense if it agrees with the first about what those pairs are.

That agreement is kept by hand today. Each method fetches the parameter regions and the argument expressions, takes the smaller of the two lengths, walks the indexes, tests whether the argument is an ILValue and, if so, asks USimulationState.getRegion for its region. The only real difference is what happens at the innermost point. Even the comment on propagateToActualParameters has to say that its loop is bounded as in bindActualParameters, which is a sign that the rule has no home of its own.

The weakness is one of maintenance, not a wrong result I can point to. The pairing is the part most likely to be refined later, for instance if surplus arguments of a variable-arity call were ever to be folded into the last region. Someone doing that in the binding loop alone would get regions that are equated but carry no tracking, and nothing would fail loudly. I want such a change to have one obvious place to go.

So I turn bindActualParameters into a general walk, forEachArgument, which owns the length bound, the index pairing and the ILValue test. What a stage does with a pair moves behind a small private interface, IArgumentStep, with one method for an argument that has a region and one for any other expression. CopyTrackingStep and BindStep are its two implementations, and applyAliasesInformation simply runs the walk once with each.

The more obvious alternative is to build a list of pairs up front, with the argument regions already resolved, and hand that list to both stages. I reject it because of what happens between them. The alias assignments run after tracking is copied and before binding, and the comment above the binding call says the binding depends on the references being linked by then. A region resolved before that point may not be the one the argument refers to afterwards, so a precomputed list could quietly bind against a stale region.

A milder version would keep only the parameter regions and the raw expressions in the list and resolve the argument regions late. That is safer, but the ILValue test would then sit in each stage again, which is half of what I want to get rid of. A boolean parameter selecting between the two behaviours would also avoid the second loop, but it would put both stages' bodies into one method and make the call sites hard to read. Two named steps say at the call which stage is running.

The order of work within the walk matters too, because looking up a region or a value may well create something in the state. For a variable argument the present binding code resolves the argument's region first and then calls setEquals. For other expressions it evaluates the argument first and only then asks for the value of the parameter region. I keep both sequences: the walk resolves the region just before calling the step, and BindStep evaluates the argument before it calls getRegionValue.

That is also why onValueArgument receives the expression unevaluated. The tracking stage ignores constants today and never evaluates them. If forEachArgument turned every non-variable argument into a Value before calling the step, the first stage would start evaluating constants ahead of the alias assignments, which is a change in order I do not want. CopyTrackingStep therefore has an empty body for that case, with a comment saying why it is empty.

Take a call with the arguments x and 5 and two parameter regions, p0 and p1. Under the present code the first stage calls copyTracking with p0 and the region of x and skips index 1. The second calls setEquals on p0 and the region of x with true as the last argument, then evaluates 5 and equates that value with the value of p1. Under the new code the first walk reaches onRegionArgument for index 0 and the empty onValueArgument for index 1, and the second walk makes the same two setEquals calls in the same order, with the same arguments.

Now take three parameter regions and two arguments. Math.min gives 2, so indexes 0 and 1 are handled and the third region is left alone, in both stages. That is still what forEachArgument does, and the reverse case, with more arguments than regions, is cut off in the same way. With no arguments at all the bound is 0 and neither step is called. I keep the worked example in the comment but word it in terms of visiting, since the walk no longer knows what is done with a pair.

One small difference is in how the call is reached. bindActualParameters takes the MethodCallPathElement and asks it for its method call again, whereas applyAliasesInformation already holds that call in a local and hands it to the tracking stage. The walk takes the IMethodCall, so both stages work from the same object. This assumes that getMethodCall is a plain accessor, which it probably is. The parameter regions are still fetched from MethodVariables at the start of each walk, as they are now, so I assume nothing about that array staying the same between the stages.

Failure behaviour needs no special care. If a step throws, the exception leaves the walk and then applyAliasesInformation through the same finally block that calls postDetachedSimulation today. The steps hold no state, so one shared object for each is enough, and I keep them as private constants beside INSTANCE. Neither reads the other or INSTANCE while the class is being initialised, so their order of declaration is harmless.

Nothing outside has to follow. The element simulator reaches this class through INSTANCE.exit, and that entry point keeps its signature. The signature of applyAliasesInformation also stays, since the base class probably declares it, and everything I rename or replace is private. The class comment at the top gains a sentence naming forEachArgument as the place where the pairing is decided, because that is the fact a later reader most needs.

Tests should pin down equivalence and not the new structure. With a recording listener I would simulate a call that mixes a variable and a constant and check that tracking is copied only for the variable, and that both parameters end up equal to their arguments. A second case with fewer arguments than parameter regions should show the surplus region receiving neither tracking nor a binding. A third, where a parameter alias definition affects an argument that is itself a variable, would guard the late region lookup, which is the property a future simplification is most likely to break.

@@ -5,7 +5,9 @@
  * threw, deletes the pointer held in a temporary target; the callee variables are freed last.
  * applyAliasesInformation runs inside a detached-simulation bracket of the listener: it copies
  * tracking between argument regions, simulates parameter alias assignments, then binds each
- * argument to its parameter region. The class has one shared instance, INSTANCE.
+ * argument to its parameter region. Both passes over the arguments go through forEachArgument,
+ * which alone decides which argument belongs to which parameter region. The class has one shared
+ * instance, INSTANCE.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.forward;
 
@@ -44,6 +46,24 @@
     // singleton
   }
 
+  /**
+   * What one pass over the arguments of a call does with each pair of parameter region and
+   * argument. forEachArgument picks the method to call, so an implementation never has to test
+   * the kind of the argument itself.
+   */
+  private interface IArgumentStep {
+
+    /**
+     * The argument is an lvalue, so it has a region of its own.
+     */
+    void onRegionArgument( ISimulationContext simulationContext, Region parameterRegion, Region argumentRegion );
+
+    /**
+     * The argument is any other expression, such as a constant; it is handed over unevaluated.
+     */
+    void onValueArgument( ISimulationContext simulationContext, Region parameterRegion, ISimpleExpression argument );
+  }
+
   public void exit( MethodExit methodExit, ISimulationContext simulationContext ) {
     PathSimulationState simulationState = simulationContext.getSimulationState();
 
@@ -87,30 +107,33 @@
     simulationState.removeReferenceTarget( simulationContext, pointerValue );
   }
 
-  private static void bindActualParameters(
+  /**
+   * Walks the arguments of the call in order and hands each one, with its parameter region, to
+   * the step. This is the only place that pairs arguments with parameter regions, so every pass
+   * works on the same pairs.
+   */
+  private static void forEachArgument(
     ISimulationContext simulationContext,
-    MethodCallPathElement methodCallPathElement,
-    MethodVariables internalMethodVariables ) {
+    MethodVariables internalMethodVariables,
+    IMethodCall methodCall,
+    IArgumentStep step ) {
 
     Region[] aActualParameterRegions = internalMethodVariables.getActualParameterRegions();
-    ISimpleExpression[] aActualParameters = methodCallPathElement.getMethodCall().getParameters();
+    ISimpleExpression[] aActualParameters = methodCall.getParameters();
 
     // Pairs only as many entries as the shorter array holds; with 3 parameter regions and 2
-    // arguments, only indexes 0 and 1 are bound and the third region is left alone.
+    // arguments, only indexes 0 and 1 are visited and the third region is left alone.
     int iMinLength = (Math.min( aActualParameterRegions.length, aActualParameters.length ));
     for( int i = 0; i < iMinLength; ++i ) {
       ISimpleExpression parameterValue = aActualParameters[i];
 
-      // An lvalue argument has its own region, so the two regions are equated region to region;
-      // any other expression, such as a constant, is evaluated to a Value and equated with the
-      // value of the parameter region.
+      // The region is looked up anew on every walk and never kept between walks, because the
+      // alias assignments made in between may change which region the lvalue refers to.
       if( parameterValue instanceof ILValue ) {
         Region actualParameterRegion = USimulationState.getRegion( simulationContext, (ILValue)parameterValue );
-        USimulationStateMerging.setEquals( simulationContext, aActualParameterRegions[i], actualParameterRegion, true );
+        step.onRegionArgument( simulationContext, aActualParameterRegions[i], actualParameterRegion );
       } else {
-        Value actualParameterValue = USimulationState.getValue( simulationContext, parameterValue );
-        USimulationStateMerging.setEquals( USimulationState.getRegionValue( simulationContext, aActualParameterRegions[i] ),
-          actualParameterValue, simulationContext );
+        step.onValueArgument( simulationContext, aActualParameterRegions[i], parameterValue );
       }
     }
   }
@@ -124,7 +147,7 @@
     try {
       IMethodCall methodCall = methodCallPathElement.getMethodCall();
 
-      propagateToActualParameters( simulationContext, internalMethodVariables, methodCall );
+      forEachArgument( simulationContext, internalMethodVariables, methodCall, COPY_TRACKING );
 
       IDefinition[] aParameterAliasDefinitions = AliasDefinitionsFinder.INSTANCE.getParameterAliasDefinitions( methodCall );
 
@@ -138,31 +161,55 @@
 
       // Runs after the alias assignments, so the binding sees the outer and inner references
       // already linked.
-      bindActualParameters( simulationContext, methodCallPathElement, internalMethodVariables );
+      forEachArgument( simulationContext, internalMethodVariables, methodCall, BIND );
     } finally {
       simulationContext.getListener().postDetachedSimulation();
     }
   }
 
   /**
-   * Only lvalue arguments take part, since a constant or other non-lvalue argument has no region
-   * to share tracking with; the loop is bounded by the shorter array, as in bindActualParameters.
-   */
-  private static void propagateToActualParameters(
-    ISimulationContext simulationContext,
-    MethodVariables internalMethodVariables,
-    IMethodCall methodCall ) {
-    Region[] aActualParameterRegions = internalMethodVariables.getActualParameterRegions();
-    ISimpleExpression[] aActualParameters = methodCall.getParameters();
-
-    int iMinLength = (Math.min( aActualParameterRegions.length, aActualParameters.length ));
-    for( int i = 0; i < iMinLength; ++i ) {
-      ISimpleExpression parameterValue = aActualParameters[i];
-
-      if( parameterValue instanceof ILValue ) {
-        Region actualParameterRegion = USimulationState.getRegion( simulationContext, (ILValue)parameterValue );
-        simulationContext.getListener().copyTracking( aActualParameterRegions[i], actualParameterRegion );
-      }
+   * First pass: copies tracking between each parameter region and the region of its argument.
+   */
+  private static final class CopyTrackingStep implements IArgumentStep {
+
+    public void onRegionArgument( ISimulationContext simulationContext,
+      Region parameterRegion,
+      Region argumentRegion ) {
+      simulationContext.getListener().copyTracking( parameterRegion, argumentRegion );
+    }
+
+    public void onValueArgument( ISimulationContext simulationContext,
+      Region parameterRegion,
+      ISimpleExpression argument ) {
+      // A constant or other non-lvalue argument has no region to share tracking with. It is left
+      // unevaluated here; BindStep evaluates it after the alias assignments.
+    }
+  }
+
+  /**
+   * Second pass: equates each parameter region with its argument.
+   */
+  private static final class BindStep implements IArgumentStep {
+
+    /**
+     * Both sides have a region, so they are equated region to region.
+     */
+    public void onRegionArgument( ISimulationContext simulationContext,
+      Region parameterRegion,
+      Region argumentRegion ) {
+      USimulationStateMerging.setEquals( simulationContext, parameterRegion, argumentRegion, true );
+    }
+
+    /**
+     * The argument is evaluated to a Value first, then equated with the value of the parameter
+     * region.
+     */
+    public void onValueArgument( ISimulationContext simulationContext,
+      Region parameterRegion,
+      ISimpleExpression argument ) {
+      Value argumentValue = USimulationState.getValue( simulationContext, argument );
+      USimulationStateMerging.setEquals( USimulationState.getRegionValue( simulationContext, parameterRegion ),
+        argumentValue, simulationContext );
     }
   }
 
@@ -196,5 +243,9 @@
     USimulationState.copyValue( simulationContext, returnedRegion, definedRegion, ForwardSimulationDirection.INSTANCE );
   }
 
+  // The steps hold no state, so one shared object of each is enough.
+  private static final IArgumentStep COPY_TRACKING = new CopyTrackingStep();
+  private static final IArgumentStep BIND = new BindStep();
+
   public static final ForwardMethodExitingSimulator INSTANCE = new ForwardMethodExitingSimulator();
 }
